The goods search list always opens in the comprehensive order. A screen that wants to show results by sales or by price cannot ask for that, and the user has to tap the header first. The sort the user picked is also lost when the system destroys and recreates the fragment.

Let whoever opens the list optionally choose its starting sort, and bring the user's last choice back after recreation. The header should mark the sort in force as soon as the view is built, without an extra request. Callers that pass only a keyword must still start with the comprehensive sort.

The sort code lives in `mSortType`, which is initialised to "1", and `newInstance` accepts nothing but a keyword. The only thing `newInstance` puts in the bundle up to that point is "keyword", so the creator of the fragment has no say in the order. By the comment on `mSortType`, 1 is the comprehensive order, 2 and 3 are sales, and 4 and 5 are price.

There is a second gap behind the first. `mSortType` is a plain field, so it lasts exactly as long as the fragment instance. If the system recreates the fragment after a configuration change or process death, the new instance begins at "1" again, whatever the user had chosen. The arguments bundle survives that recreation, but the sort is not in it, and nothing in the field's declaration points to a saved copy.

The header has a related problem. `refreshCondition` does two jobs: it colours the labels and sets the arrows, and then it calls `mPresenter.getGoodsData` with 0. `initView` ends by attaching the adapter and does not touch the sort labels. A starting sort of "4" would therefore give a header that still shows whatever the layout declares, which is probably the comprehensive label as active. The same mismatch can arise when only the view is rebuilt, because the field keeps its value while the labels are inflated afresh.

I add an optional `sortType` parameter to `newInstance`, defaulting to "1", and store it in the arguments next to the keyword. A default parameter suits this better than a setter, because a setter would have to be called at the right moment and its value would not survive recreation. The search result presenter calls `newInstance(keyword)` with one argument, so that call compiles as it is and still starts at "1".

I resolve the value in `onCreate`, with the saved state first, then the argument, then the field's own initial value. `onCreate` runs once per fragment instance and before any view exists, so the code is settled by the time `initView` needs it. Reading the argument during view setup would be worse: when only the view is rebuilt, it would overwrite the user's later choice with the one the caller asked for. `onSaveInstanceState` writes the current `mSortType` under the same key, and that is what lets a recreated fragment prefer the user's choice over the caller's.

For the header, I split the painting out of `refreshCondition` into `showSortState`. `refreshCondition` then calls it and makes the same `getGoodsData(0, mKeyword!!, mSortType)` request as before, so a tap on a sort view still repaints first and reloads second. `initView` calls only `showSortState`. Calling the whole of `refreshCondition` there would be wrong: it would issue a request before the lazy load is due, and it might run before the presenter and keyword are set.

Take `newInstance("tea", "4")`. Today that does not compile, and the nearest call, `newInstance("tea")`, gives `mSortType` "1". With the new lines the bundle holds "4", `onCreate` copies it into `mSortType`, and `initView` paints `tvAll` in the inactive grey because the code is not "1". The first lazy load should then carry "4", provided it passes `mSortType` as the sort-change request does, which I still have to confirm. `newInstance("tea")` stores "1", and `tvAll` is painted green.

Now take a user who has moved to "3" before the activity is recreated. Today the new instance holds "1" and the choice is gone. With the new lines "3" is in the saved state, so it wins over the "1" in the arguments, and the header is painted for "3". On first creation `savedInstanceState` is null and the argument is used. A fragment whose arguments lack the key keeps the field's initial "1".

Two smaller points need care. A code outside "1" to "5" is not rejected: it would go to the presenter unchanged and leave `tvAll` grey, so the documentation on `newInstance` states the accepted codes. Painting the header in `initView` also applies to the default "1". It uses the same colours as a tap on the comprehensive label, so I expect no visible change there, but the layout's initial colours and arrow icons are worth comparing. The comments that say where the sort code comes from have to change too.

A test should pin that `newInstance("tea")` starts at "1" and `newInstance("tea", "4")` at "4", with the header matching in both cases before any tap. It should also move to "3", recreate the fragment, and check that "3" is both painted and sent. Counting the presenter calls matters as well: building the view must not cause a request of its own, and one sort tap must still cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results in a two-column grid and asks the presenter for them by keyword and
  * sort code. The keyword first comes from the "keyword" argument read in initData, and later from
- * EventKeywords posted on RxBus. The sort code is changed by the three header views. Every request
+ * EventKeywords posted on RxBus. The sort code first comes from the saved state or the "sortType"
+ * argument, read in onCreate, and is then changed by the three header views. Every request
  * goes through mPresenter.getGoodsData, with 0 for a fresh load (lazy load, refresh, sort change,
  * new keyword) and 1 for load-more. The presenter answers through the IView methods, which replace
  * or append adapter data and switch the loading, empty, error and load-more states. lazyLoadData
@@ -43,21 +44,42 @@
     private lateinit var mAdapter: MallHomeRecommendAdapter
     private lateinit var mPresenter: MallSearchGoodsStoreContract.IPresenter
     private var mKeyword: String? = null
-    // Starts at "1". onClick flips within a pair: the first llCount tap gives "2", the second "3",
-    // the third "2" again.
+    // Stays "1" unless onCreate finds a saved or requested code. onClick flips within a pair: from
+    // "1", the first llCount tap gives "2", the second "3", the third "2" again.
     private var mSortType: String = "1" //排序:1综合,2/3销量,4/5价格
 
     companion object {
+        // Used both for the argument and for the saved state.
+        private const val KEY_SORT_TYPE = "sortType"
+
         /**
          * The argument key "keyword" is the same one initData reads back.
+         *
+         * sortType is the sort the list opens with: "1" comprehensive, "2" or "3" sales, "4" or
+         * "5" price. It is passed on unchecked, so only these codes should be used.
          */
-        fun newInstance(keyword: String): MallSearchGoodsFg {
+        fun newInstance(keyword: String, sortType: String = "1"): MallSearchGoodsFg {
             val knowledgeSquareFg = MallSearchGoodsFg()
             val bundle = Bundle()
             bundle.putString("keyword", keyword)
+            bundle.putString(KEY_SORT_TYPE, sortType)
             knowledgeSquareFg.arguments = bundle
             return knowledgeSquareFg
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the sort the caller asked for. This runs once per
+        // instance, so rebuilding only the view keeps the current mSortType.
+        mSortType = savedInstanceState?.getString(KEY_SORT_TYPE)
+            ?: arguments?.getString(KEY_SORT_TYPE)
+            ?: mSortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, mSortType)
     }
 
     override fun getLayout(): Int {
@@ -77,6 +99,8 @@
             )
         )
         mRecyclerView.adapter = mAdapter
+        // Only paints the header. The first request is left to lazyLoadData.
+        showSortState()
     }
 
     override fun lazyLoadData() {
@@ -196,9 +220,16 @@
         }
     }
 
-    // Turns the active group's label green and the others grey, sets both arrows, then reloads
-    // page 0 with the new sort.
+    // Marks the new sort in the header, then reloads page 0 with it.
     private fun refreshCondition() {
+        showSortState()
+        // A sort change starts over from the first page rather than appending.
+        mPresenter.getGoodsData(0, mKeyword!!, mSortType)
+    }
+
+    // Turns the active group's label green and the others grey, and sets both arrows. It requests
+    // nothing, so initView can call it before the presenter is ready.
+    private fun showSortState() {
         tvAll.setTextColor(
             if (mSortType == "1") {
                 ContextCompat.getColor(requireContext(), R.color.color_green_298E8D)
@@ -236,8 +267,6 @@
             ivPrice.setImageResource(R.mipmap.ic_down_normal)
             ivPrice.rotation = 0f
         }
-        // A sort change starts over from the first page rather than appending.
-        mPresenter.getGoodsData(0, mKeyword!!, mSortType)
     }
 
     override fun onRefresh() {
